The colour tabs talk to the lamp over Bluetooth LE, and the busiest path is the one a finger drives. Held fingers on the CCT arc and the RGB picker, re-dragged bars, repeated swatch taps and re-typed hues can all fire listener callbacks without changing the value. None of the colour tab tests checks what reaches the link in those cases, so a listener that resends on every callback would pass. The tests should require exactly one frame per real change, with the three deliberate repeats on release kept.

The colour tab tests already check a lot. Each control's frame is asserted byte for byte, and so are the three extra frames after the arc or the picker is released, the resend when a tab is reopened and the restore after the screen comes back. What they never check is what happens on the path that runs most often. A finger held on the arc or the picker produces a stream of ACTION_MOVE events. Dragging a bar back to the value it already has, tapping the same swatch again or typing the same hue again all fire callbacks too. Each of those could become a seventeen-byte write to the lamp even though nothing the lamp shows would change.

The present tests only touch the arc with a down and an up at one point, 200 by 12 on a 400 by 400 layout. They then assert four k5100 frames in total. Nothing moves in between. The same holds for the picker in the RGB test, which gets a down and an up at 160 by 25, a wait of 500 and then four frames. A listener that wrote a frame for every move would go unnoticed, because no move is ever sent. A listener that wrote a frame whenever a bar's callback fired, changed or not, would also pass, because every drag in the file goes to a new value.

This is the hot path in practice. A real finger on a ring or a gradient reports dozens of moves a second. Most of them land on the same kelvin step or the same colour. Every redundant write costs airtime on a slow link and can delay the frame that does carry a change. What I want is for the tests to hold that line: one frame per real change, and nothing for callbacks that leave the value where it was.

I add a small instance helper, holdAt, that sends a given number of ACTION_MOVE events at one point through the existing touch helper. It is an instance method because touch is called without a receiver and may well be an instance method of NewUiScreen. It takes ints because every existing call to touch passes int coordinates, and those widen if touch takes floats. I keep the name specific so that it probably does not clash with anything in the base class.

I then sharpen two existing tests without loosening them. In the CCT test, three held moves at 200 by 12 go between the down and the up on the arc. The expected frames stay exactly k5100 four times, so the moves must add nothing. The comment about release sending three more stays true. In the RGB test, three held moves at 160 by 25 go between the down and the up on the picker. The expected four frames after FakeLamp.waitFor(500) stay as they are, so a picker that wrote on every move would now fail.

Those two changes only pin totals. I also want a test that shows where the frames fall in time for the arc, because the release repeats are deliberate and must not be mistaken for move traffic. The new arc test opens the CCT tab untouched. Brightness and G/M are then at the values the HSI test's comment names, G/M 0 and brightness 100, which gives 64 and 64 in those bytes. The frame for 5100K is therefore 5a a5 01 33 64 64 with the rest as in the other CCT frames. A down at 200 by 12 followed by ten held moves must leave exactly that one frame. The up must then leave exactly three more copies of it.

For the bars, the brightness case on the CCT tab is the clearest. Dragging cct_liangdu to 50 gives 5a a5 01 38 64 32, the same frame the existing test asserts. Under the current suite, a second drag to 50 is never tried. In the new test it must produce no frame, which assertFrames with no arguments already expresses, as the existing tests use it after open. A following drag to 51 must give 5a a5 01 38 64 33, which shows that the path still sends real changes. I pass the findViewById results straight to drag, as the file does, instead of storing them in a View variable. Drag's parameter type may be narrower than View.

On the HSI tab the same pattern covers three inputs. Tapping color12 gives the 01 49 frame, and a second tap must give nothing. Setting edt_hub to 300 gives the 2c frame, and setting 300 again must give nothing. This matters because a TextWatcher fires even when the text is identical, so this is where a redundant write is most likely. Dragging sb_int to 40 gives the 28 frame, and a second drag to 40 must give nothing. All expected frames are ones the existing HSI test already asserts in the same order, so I am not inventing bytes.

On the RGB tab I keep the same graphics mode and screen qualifiers as the other two RGB tests, since the tab's opening frame is asserted under them. The test starts from the opening frame, 5a a5 03 00 ff with 64 at the end. It drags sb_r to 128 for the 80 frame and sb_a to 10 for the 0a frame, and repeats each drag. Each repeat must leave no frame. I deliberately do not drag sb_a to 100 to compare with the opening value. I would be guessing that the trailing 64 comes from that bar, and the test should rest only on frames the file already shows.

One alternative the file suggests is to check the picker's interim traffic before release, as the new arc test does. I leave that out. The picker's frames in the existing test are only asserted after FakeLamp.waitFor(500), which suggests some of them are posted later. A check taken before the wait could depend on timing and not on whether the picker writes redundantly. The total after the wait, with held moves included, is the robust check.

Another alternative is to count only frames in a loose way, such as asserting the list is shorter than the number of events. That would accept a listener that writes every other move. Exact frame lists, as the rest of the file uses, say precisely what the lamp must receive.

The edge cases I care about are the release repeats and the first event. The down must still send, and the up must still send its three copies even though they equal the last frame. The tests keep both. A fix that suppressed every frame equal to the previous one would therefore fail the arc and picker tests, which is intended. Reopening tabs still resends, because the CCT, HSI and RGB restore assertions stay exactly as they are.

@@ -48,6 +48,7 @@
         View arc = cct.findViewById(R.id.arc_seek_bar);
         layout(arc, 400, 400);
         touch(arc, MotionEvent.ACTION_DOWN, 200, 12);
+        holdAt(arc, 200, 12, 3);
         touch(arc, MotionEvent.ACTION_UP, 200, 12);
         String k5100 = f("5a a5 01 33 64 32 00 00 00 00 00 00 11 00 00 0d 0a");
         assertFrames(k5100, k5100, k5100, k5100);
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void cctArcHeldOnOneKelvinSendsOneFrameUntilReleased() {
+        View arc = open(0).getView().findViewById(R.id.arc_seek_bar);
+        layout(arc, 400, 400);
+        touch(arc, MotionEvent.ACTION_DOWN, 200, 12);
+        holdAt(arc, 200, 12, 10);
+        String k5100 = f("5a a5 01 33 64 64 00 00 00 00 00 00 11 00 00 0d 0a");
+        assertFrames(k5100);
+
+        // Only the release repeats the frame, three times as before.
+        touch(arc, MotionEvent.ACTION_UP, 200, 12);
+        assertFrames(k5100, k5100, k5100);
+    }
+
+    @Test
+    public void cctBrightnessDraggedToItsOwnValueSendsNothing() {
+        View cct = open(0).getView();
+        drag(cct.findViewById(R.id.cct_liangdu), 50);
+        assertFrames(f("5a a5 01 38 64 32 00 00 00 00 00 00 11 00 00 0d 0a"));
+
+        drag(cct.findViewById(R.id.cct_liangdu), 50);
+        assertFrames();
+
+        drag(cct.findViewById(R.id.cct_liangdu), 51);
+        assertFrames(f("5a a5 01 38 64 33 00 00 00 00 00 00 11 00 00 0d 0a"));
+    }
+
+    @Test
     public void hsiTabSendsSwatchTypedHueAndIntensityAndRestoresInTheSameLayout() {
         View hsi = open(1).getView();
         assertFrames();
@@ -93,6 +121,26 @@
     }
 
     @Test
+    public void hsiSwatchHueOrIntensityGivenAgainSendsNothing() {
+        View hsi = open(1).getView();
+        hsi.findViewById(R.id.color12).performClick();
+        assertFrames(f("5a a5 02 01 49 64 64 00 00 00 00 00 11 00 00 0d 0a"));
+        hsi.findViewById(R.id.color12).performClick();
+        assertFrames();
+
+        // A TextWatcher fires on identical text too; the lamp already has this hue.
+        ((EditText) hsi.findViewById(R.id.edt_hub)).setText("300");
+        assertFrames(f("5a a5 02 01 2c 64 64 00 00 00 00 00 11 00 00 0d 0a"));
+        ((EditText) hsi.findViewById(R.id.edt_hub)).setText("300");
+        assertFrames();
+
+        drag(hsi.findViewById(R.id.sb_int), 40);
+        assertFrames(f("5a a5 02 01 2c 64 28 00 00 00 00 00 11 00 00 0d 0a"));
+        drag(hsi.findViewById(R.id.sb_int), 40);
+        assertFrames();
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w512dp-h730dp")
     public void rgbTabSendsOnOpenBarsAndPickerAndRestores() {
@@ -109,6 +157,7 @@
         // third across and at the top is green.
         View picker = rgb.findViewById(R.id.view_color_picker);
         touch(picker, MotionEvent.ACTION_DOWN, 160, 25);
+        holdAt(picker, 160, 25, 3);
         touch(picker, MotionEvent.ACTION_UP, 160, 25);
         FakeLamp.waitFor(500);
         String green = f("5a a5 03 00 ff 00 00 00 00 00 00 00 11 00 00 0d 0a");
@@ -118,6 +167,24 @@
         lamp.frames.clear();
         open(2);
         assertFrames(green);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w512dp-h730dp")
+    public void rgbBarsDraggedToTheirOwnValueSendNothing() {
+        View rgb = open(2).getView();
+        assertFrames(f("5a a5 03 00 ff 00 00 00 00 00 00 64 11 00 00 0d 0a"));
+
+        drag(rgb.findViewById(R.id.sb_r), 128);
+        assertFrames(f("5a a5 03 80 ff 00 00 00 00 00 00 64 11 00 00 0d 0a"));
+        drag(rgb.findViewById(R.id.sb_r), 128);
+        assertFrames();
+
+        drag(rgb.findViewById(R.id.sb_a), 10);
+        assertFrames(f("5a a5 03 80 ff 00 00 00 00 00 00 0a 11 00 00 0d 0a"));
+        drag(rgb.findViewById(R.id.sb_a), 10);
+        assertFrames();
     }
 
     @Test
@@ -153,4 +220,11 @@
         assertEquals(180, hsv[0], 2);
         assertEquals(51, got[1]);
     }
+
+    /** A finger held still: {@code times} moves at the same point, as a real touch reports. */
+    private void holdAt(View view, int x, int y, int times) {
+        for (int i = 0; i < times; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
 }
